In the current-installments list, amounts with a fraction do not read as money. An installment of 1234.5 appears as "1,234.5" in an English locale, while 1234.56 appears as "1,234.56", so the number of decimals changes from row to row and a single trailing digit looks like a cut-off value.

Both the installment sum and the next payment amount should show exactly two decimals whenever there is a fractional part to show. Amounts that come out whole at two-decimal precision should keep appearing without decimals, as they do today. Rounding and locale-specific separators must not change.

The holder has one `decimalFormat`, a default `DecimalFormat` with `maximumFractionDigits` set to 2. `bind` uses it for both `item.amount` and `item.nextPaymentAmount`. The maximum is only an upper limit: nothing sets a minimum, and the default minimum is 0, so trailing zeros in the fraction are dropped. That is harmless for a plain number but wrong for a sum of money, where the second digit carries meaning even when it is zero.

In an English locale, 1234.5 comes out of the present formatter as "1,234.5", and 1234.56 comes out as "1,234.56". If the first is the sum and the second is the next payment, one row shows two different precisions. With the new code, 1234.5 gives "1,234.50" and 1234.56 still gives "1,234.56". An amount of 1500 gives "1,500" both before and after.

The shortest fix would be to set `minimumFractionDigits` to 2 on the existing formatter. That repairs 1234.5, but it also turns 1500 into "1,500.00", which makes every whole amount longer and changes text that is fine today. I want the fraction to be either absent or complete, and a single fixed `DecimalFormat` configuration cannot express that. Changing the minimum on a shared formatter before each call could, but then the result would depend on what the previous call left behind. Two formatters with fixed settings are easier to trust: `wholeAmountFormat` with no fraction digits, and `fractionalAmountFormat` with exactly two. Both are still created once per holder and reused on every bind, so binding does not start allocating formatters.

The choice between them has to be made on the rounded value, not the raw one. Take 99.999: the raw value has a fraction, so a naive check would pick the two-digit formatter and print "100.00", although the present code prints "100". I therefore round to two digits first and then check whether the remainder after division by one is zero. The sign of that remainder is enough, because `signum()` ignores the scale, whereas `equals` on `BigDecimal` would treat 0 and 0.00 as different.

The rounding used for that check must agree with the rounding used for display, otherwise a borderline amount could be classified one way and printed another. I take both the scale and the rounding mode from `fractionalAmountFormat` itself, so there is no second copy of either setting to keep in step. The mode remains the `DecimalFormat` default, HALF_EVEN, as now. The original amount still goes to `formatSafe`. This is safe for the whole formatter too: an amount that rounds to a whole number at two digits lies within 0.005 of that number, so rounding it to zero digits gives the same number.

`formatSafe` comes from another module. It probably wraps `format` with some protection against bad input, so I keep calling it on a `DecimalFormat` with a `BigDecimal`, exactly as today. For the same reason I let the return type of `formatAmount` be inferred: I do not need to assume whether the result is nullable, and `getString` receives whatever type it receives now. The conversion `BigDecimal(item.amount)` also stays at the call site, so the way an amount is read from the item does not change.

Nothing changes for `CurrentInstallmentsAdapter`: it calls `create` with the parent and the click callback, and `bind` with an item, and both signatures stay as they are. The payment date argument next to the second amount is also left alone. The file's opening comment speaks of one shared two-decimal formatter, which would become false, so it has to describe the new rule.

A test should fix the locale, because the separators follow the default one, and bind items whose two amounts differ in shape. The useful values are 1500 for "1,500", 1234.5 for "1,234.50", 1234.567 for "1,234.57" and 99.999 for "100". Each should be checked in both the sum and the next payment text, since both have to follow the same rule. Binding a whole amount after a fractional one on the same holder would also confirm that nothing carries over between rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one current-installment row in a RecyclerView list. create inflates the item layout and
  * makes the whole row report its adapter position to the supplied click callback. bind fills the
- * title, sum and next-payment texts from a CurrentInstallment, passing amounts through one shared
- * two-decimal formatter and converting the payment date from the default pattern into PATTERN_10.
+ * title, sum and next-payment texts from a CurrentInstallment, showing whole amounts without a
+ * fraction and all others with exactly two decimals, and converting the payment date from the
+ * default pattern into PATTERN_10.
  */
 package ru.drarerex.bank.ui.main_screens.installment.current_installment.installments.adapter
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * One formatter per holder, reused on every bind; for example, 1234.5678 shows at most two
-     * fraction digits, rounded with DecimalFormat's default HALF_EVEN mode.
+     * Both formatters are created once per holder and reused on every bind. They round with
+     * DecimalFormat's default HALF_EVEN mode; amountFormatFor decides which one applies.
      */
-    private val decimalFormat = DecimalFormat().apply {
+    private val wholeAmountFormat = DecimalFormat().apply {
+        maximumFractionDigits = 0
+    }
+
+    private val fractionalAmountFormat = DecimalFormat().apply {
+        minimumFractionDigits = 2
         maximumFractionDigits = 2
     }
 
@@ -61,13 +67,29 @@
         binding.sumTextView.text =
             itemView.resources.getString(
                 R.string.bank_current_installment_sum,
-                decimalFormat.formatSafe(BigDecimal(item.amount))
+                formatAmount(BigDecimal(item.amount))
             )
         binding.paymentDateTextView.text =
             itemView.resources.getString(
                 R.string.bank_current_installment_date_payment,
                 item.nextPaymentDate.parseDate(DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_10),
-                decimalFormat.formatSafe(BigDecimal(item.nextPaymentAmount))
+                formatAmount(BigDecimal(item.nextPaymentAmount))
             )
     }
+
+    private fun formatAmount(amount: BigDecimal) = amountFormatFor(amount).formatSafe(amount)
+
+    /**
+     * Picks the formatter by the rounded value, so 1234.5 shows two fraction digits, while 99.999
+     * rounds to 100 and counts as whole.
+     */
+    private fun amountFormatFor(amount: BigDecimal): DecimalFormat {
+        val rounded = amount.setScale(
+            fractionalAmountFormat.maximumFractionDigits,
+            fractionalAmountFormat.roundingMode
+        )
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+
+        return if (isWhole) wholeAmountFormat else fractionalAmountFormat
+    }
 }
